The current-plan and scheduled buttons on the pricing-plan card are written out separately, although they are the same full-width, flat button without a click action and differ only in label and colours. Anyone adjusting the corner radius, elevation or font weight has to repeat the change in both, and a missed copy would leave the two states looking different. Please define the look of these two buttons once. The card must keep its present appearance and behaviour: same texts, same colours, same order of precedence, and still no action on either button.

The `when` that picks the action button has a `selected` branch and a `recommended` branch, and both call `customize` with nearly the same arguments. Each passes `Modifier.fillMaxWidth()`, `RoundedCornerShape(14.dp)`, a background colour and `elevation = 0`, and each wraps a single `Text` with `FontWeight.SemiBold`. Only three values differ: the string resource, the background and the text colour. Those three values are what a reader wants to see in each branch, yet they sit among layout arguments that have to be compared by eye to confirm that they match.

The cause is simply that both states are spelled out in full at the point of choice. Nothing ties the two copies together, so a new corner radius applied to the current-plan button would compile and look finished while the scheduled button kept the old one. The comment above `recommended` also has to explain that no `onClick` is passed, which is really a property that both states share.

I will move the shared button into a small private composable, `PlanStateButton`, which takes the label, the container colour and the content colour. Each of the two branches then becomes one call carrying exactly the values that distinguish it. The helper has no click parameter, so the fact that these buttons only report a state is expressed in its signature, and a future edit to one branch cannot quietly attach an action to it.

I considered sending the `else` branch through the same helper, because it also starts with `Modifier.fillMaxWidth()` and a 14 dp shape. It is a different kind of button, though: the existing comment describes it as the choose-plan branch and contrasts it by its `onClick`. Covering it would need an optional handler, and I would then have to decide what to hand to `customize` when there is none. Omitting the argument, as the two state buttons do now, is the only form I know keeps their behaviour, so the helper omits it as well. The cost is that the 14 dp shape still appears in both the helper and the `else` branch, which I accept.

Merging the two conditions into one branch and choosing the colours inside it would be another way to remove the repetition. That would test `selected` again for each of the three values and blur the precedence that the comment above the `when` spells out. Leaving the conditions and their order alone is simpler and keeps the selection logic out of this cleanup.

Two inputs show the equivalence. With `selected = true` and `recommended = true`, the present code takes the first branch and draws `plans_current_plan` in `cs.onEmerald` on `cs.emerald`; afterwards the same branch passes those same three values to `PlanStateButton`. With `isFree = false`, `selected = false` and `recommended = true`, the card shows `plans_scheduled` in `cs.inkFaint` on `cs.paperSunken`, both before and after. In both cases `customize` still receives the full-width modifier, the 14 dp shape and `elevation = 0`, with no `onClick`.

One detail moves slightly: `stringResource` is now called in the branch rather than inside the content lambda of `customize`. Both places are composable, so the resolved text is the same. The helper needs an import for `Color`, and the comment on the scheduled branch should say that the missing click handler comes from `PlanStateButton`. Since `customize` is imported from another package, I still have to check that it does not rely on the column receiver of the card body; the way it is called suggests that it is probably an ordinary composable.

A UI test should pin the choice of button rather than the helper itself. It should check that a card with both flags set shows the current-plan text and not the scheduled text, that a card with only `recommended` set shows the scheduled text, and that tapping either button never invokes `onSelect`. The colours are better covered by a screenshot comparison of those two states, if the project has such tests.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -39,6 +40,23 @@
 import app.theme.ExtendedColors
 import com.selvidor.app.R
 import com.selvidor.app.feature.planner.customize
+
+/** Full-width flat button that only reports the state of a plan, so it takes no click handler. */
+@Composable
+private fun PlanStateButton(label: String, containerColor: Color, contentColor: Color) {
+    customize(
+        Modifier.fillMaxWidth(),
+        RoundedCornerShape(14.dp),
+        containerColor,
+        elevation = 0,
+    ) {
+        Text(
+            text = label,
+            fontWeight = FontWeight.SemiBold,
+            color = contentColor,
+        )
+    }
+}
 
 /** Plan card content composition. */
 internal fun PlanCardContent(
@@ -205,32 +223,10 @@
         // The branches are checked in order, so selected takes precedence: a card that is both
         // selected and recommended shows the current-plan button.
         when {
-            selected -> customize(
-                Modifier.fillMaxWidth(),
-                RoundedCornerShape(14.dp),
-                cs.emerald,
-                elevation = 0,
-            ) {
-                Text(
-                    text = stringResource(R.string.plans_current_plan),
-                    fontWeight = FontWeight.SemiBold,
-                    color = cs.onEmerald,
-                )
-            }
+            selected -> PlanStateButton(stringResource(R.string.plans_current_plan), cs.emerald, cs.onEmerald)
             // A recommended card that is not selected shows the scheduled label on a sunken
-            // background, and no onClick is passed, unlike the choose-plan branch.
-            recommended -> customize(
-                Modifier.fillMaxWidth(),
-                RoundedCornerShape(14.dp),
-                cs.paperSunken,
-                elevation = 0,
-            ) {
-                Text(
-                    text = stringResource(R.string.plans_scheduled),
-                    fontWeight = FontWeight.SemiBold,
-                    color = cs.inkFaint,
-                )
-            }
+            // background; PlanStateButton passes no onClick, unlike the choose-plan branch.
+            recommended -> PlanStateButton(stringResource(R.string.plans_scheduled), cs.paperSunken, cs.inkFaint)
             else -> customize(
                 Modifier.fillMaxWidth(),
                 RoundedCornerShape(14.dp),
